Good information can only be requested when the caller already knows whether the good is dangerous; leaving that out makes the request fail. Allow a lookup by domain key alone that considers both kinds of goods, while requests that do state the kind keep their present answers.

getGoodInfo takes isDangerous as a Boolean object, yet the lookup treats it as a plain two-way switch. The condition `if (isDangerous)` unboxes it, so a request that arrives without the flag ends in a NullPointerException before any lookup takes place. A caller holding only a domain key therefore has to guess the kind, and a wrong guess yields the UNKNOWN fallback even if the other kind has a good under that key.

The parameter type already has room for a third state, so I let null mean that the kind is open, with no new parameter or endpoint. Treating null as false would avoid the exception, but it would report a dangerous good as unknown, which is worse than useless here. With the flag absent I search DangerousGood first and return at once on a match, then try NonDangerousGood. The order matters only if one key exists in both classes; I can't rule that out from this code, and then the dangerous good is the more careful answer. The two branches become two independent conditions, and the early return keeps a dangerous match from being overwritten by the second search.

Take domain key "1203" with the flag absent. Today that throws on unboxing. Afterwards, if a DangerousGood has that key, its mapped information is returned and no second query runs; otherwise the NonDangerousGood with that key is mapped. If neither exists, the answer is the existing fallback: code "1203", name UNKNOWN, isDangerous false. With true and "1203" only the dangerous goods are queried, and with false only the non-dangerous ones, exactly as now.

Tests should pin down the absent flag with a match in each class, in both and in neither, and that an explicit true or false never queries the other class. Whether the generated REST layer passes a missing flag through as null still has to be checked; the unannotated Boolean suggests it probably does. The comment on unboxing no longer holds and needs rewording, and the class description should mention the open case.

@@ -5,7 +5,9 @@
  * maxResults is it topped up with entities found by the request's criteria plus a paging
  * criterion, and SpaReferenceObjectMapper merges both lists into the combobox response. Domain key
  * lookups go to the reference or the personal query service, depending on whether the class is a
- * ReferenceEntity or a PersonalEntity.
+ * ReferenceEntity or a PersonalEntity. Good information is looked up among the dangerous or the
+ * non-dangerous goods, as the request asks; a request that leaves the kind open is answered from
+ * the dangerous goods first, and from the non-dangerous goods if those have no match.
  */
 package nl.raldarel.bics2.applic.spa.rest;
 
@@ -80,13 +82,17 @@
         // false, even when a dangerous good was searched for.
         GoodInfo result = new GoodInfo().isDangerous(false).code(domainKey).name("UNKNOWN");
 
-        // The Boolean is unboxed here and decides which entity class is searched by domain key.
-        if (isDangerous) {
+        // The Boolean decides which entity class is searched by domain key. Null leaves the kind
+        // open: both classes are searched, and a dangerous good takes precedence over a
+        // non-dangerous good with the same key.
+        if (isDangerous == null || isDangerous) {
             DangerousGood good = referenceQueryService.findByDomainKey(DangerousGood.class, domainKey);
             if (good != null) {
-                result = SpaGoodInfoMapper.fromDangerousGood(good, language);
+                return Response.ok(SpaGoodInfoMapper.fromDangerousGood(good, language)).build();
             }
-        } else {
+        }
+
+        if (isDangerous == null || !isDangerous) {
             NonDangerousGood good = referenceQueryService.findByDomainKey(NonDangerousGood.class, domainKey);
             if (good != null) {
                 result = SpaGoodInfoMapper.fromNonDangerousGood(good, language);
